Swiping between the SCREEN LOCK and APP LOCK pages fires a burst of full-screen ads. The scroll callback runs many times during one swipe, and every run builds a fresh interstitial that shows itself the moment it loads. One swipe can therefore request and stack several ads. None of these objects is ever released. Page changes should show at most one ad that was loaded beforehand, only once the user has settled on a page, and not again until some time has passed. The ad should also be cleaned up when the screen closes.

Today the second page-change listener on viewPager does all of its ad work in onPageScrolled. That callback does not fire once per page change. ViewPager calls it on every frame while a page is dragged or animated, and it probably also fires on layout with a zero offset. Each call creates `new InterstitialAd(MainActivity.this, ...)`, gives it a listener, and calls loadAd(). The listener's onAdLoaded casts the callback argument and calls show() straight away. The comment there even explains that it uses the argument because the field may already point to a newer instance.

So a single swipe from page 0 to page 1 that spans, say, twenty animation frames builds twenty ad objects and starts twenty network loads. Every one that finishes loading tries to show itself. Only the newest survives in the interstitialAd field, and nothing destroys any of them. onDestroy only disposes the CompositeDisposable. The page-selection callback that would fit this job, onPageSelected, is empty.

I want the opposite shape. There should be one interstitial for page changes, created once and loaded ahead of time. It is shown from onPageSelected only if it has already loaded, and no more often than a minimum interval. Once it is dismissed it is reloaded, and it is destroyed with the activity. The user then sees an ad only after choosing a page, never in the middle of a drag, and never several stacked on top of each other.

I considered reusing the FullScreenAd helper that is already built in onCreate for this. It already reloads itself in onAdClosed. But the file never asks it to show anything, and the only calls I know it accepts are setAdUnitId, setAdListener and loadAd. I would be guessing at its show API. The Facebook InterstitialAd is already in use here, and its own isAdLoaded(), show(), loadAd() and destroy() cover everything I need. So I keep that SDK, and the helper stays exactly as it is.

The construction moves into a private factory, createPageInterstitial. It keeps the same placement id string, R.string.fb_interstitial1, and the same log lines for displayed, dismissed, error, loaded, clicked and impression. Two behaviours change. onAdLoaded no longer calls show(); it only clears a loading flag and logs. onInterstitialDismissed now calls loadPageInterstitial, because a shown interstitial cannot be shown again and the next page change should find a fresh one ready. onError clears the loading flag and logs, and makes no retry of its own. An ad unit that fails every time, such as one used offline, would otherwise spin in a reload loop.

The factory is called in onCreate right after the existing loadInterstitialAd() call, and the result is stored in the existing interstitialAd field before the first load starts. The order matters. loadPageInterstitial reads the field and returns early if it is null, so assigning first and loading second is required. I keep the field name interstitialAd. It is private, so no caller depends on it, but keeping it keeps the change small.

loadPageInterstitial guards against overlapping loads with a pageAdLoading boolean. It sets the flag before loadAd(), and the loaded and error callbacks clear it. Without the flag, a fast user could trigger a second load from onPageSelected while the first is still running. That would recreate in a smaller form the very overlap I am removing.

showPageInterstitialIfReady is what onPageSelected now calls. It first returns if the field is null or the activity is finishing. A finishing activity is a real case here: onActivityResult calls finish() for several cancelled request codes, and onBackPressed finishes after starting Starter_Activity. If the ad has not loaded, the method starts a load through loadPageInterstitial and returns without showing anything. This is the retry point after an error, and it happens at a moment the user chose rather than in a loop. If the ad has loaded, the method compares System.currentTimeMillis() with lastPageAdShownAt. It shows the ad only if at least PAGE_AD_MIN_INTERVAL_MS, sixty seconds, have passed. It records the time before calling show().

Here is how the two versions compare. Suppose the user swipes from SCREEN LOCK to APP LOCK once the ad has loaded. The current lines create one ad per scroll frame and may show several as their loads complete. The new lines get a single onPageSelected(1). The ad is loaded and lastPageAdShownAt is 0, so now minus 0 is far above 60000 and exactly one ad is shown. Now suppose the user taps the SCREEN LOCK tab ten seconds after dismissing it. onTabSelected calls setCurrentItem(0), which fires onPageSelected(0). By then the dismissal has started a reload, which may or may not have finished. Even if it has, ten thousand milliseconds is below the sixty-thousand interval, so nothing is shown. The current lines would have built yet another batch of ads from the programmatic scroll animation.

lastPageAdShownAt starts at 0L, so the first qualifying page change can show an ad immediately. That matches the spirit of the old behaviour, where the first swipe already produced ads. The initial setCurrentItem(0) in onCreate runs before this listener is attached, so opening the screen does not trigger an ad by itself. The onPageScrolled and onPageScrollStateChanged overrides stay empty, as the interface requires. The TabLayoutOnPageChangeListener that syncs the tabs is untouched.

onDestroy gains a block that calls destroy() on the page interstitial and nulls the field. Any late SDK callback that reaches the listener afterwards then finds the guards in loadPageInterstitial and showPageInterstitialIfReady returning early, instead of touching a released object. The call sits between disposing the disposables and super.onDestroy(), so the existing order of those two calls is kept.

Two comments change. The class header says ads come from "interstitials created and shown during page scrolling", which would become false, so it now describes one preloaded interstitial shown after a page is settled and rate-limited. A field comment on interstitialAd is added and the comment above the page listener is rewritten for the same reason. Nothing public changes. isActive, pickImageFromGallery, the request codes and the preference keys are all untouched, so the fragments that flip MainActivity.isActive and call pickImageFromGallery("myapplock_cropped_bg.jpg") behave as before.

A test should pin down four things. With a stubbed loaded ad, a single page change calls show() exactly once, and a burst of scroll callbacks calls it zero times. A second page change within sixty seconds does not show. An unloaded ad on a page change triggers one load, while a second page change during that load does not start another. onDestroy calls destroy() and leaves later page changes as no-ops.

@@ -5,7 +5,8 @@
  * runs the theme-image flow: pickImageFromGallery or captureImageFromCamera get a Uri from
  * ImagePicker, cropImage sends it to ImageCropper at screen size, and onActivityResult stores the
  * cropped file path as the app-lock or screen-lock theme. Ads come from a FullScreenAd helper that
- * reloads after each close, and from interstitials created and shown during page scrolling.
+ * reloads after each close, and from one page-change interstitial that is loaded ahead of time and
+ * shown only after a page is selected, at most once per minimum interval.
  */
 package telnoro.knocklockscreen;
 
@@ -59,7 +60,23 @@
     public static boolean isActive = true;
     private SharedPreferences prefs;
     private ViewPager viewPager;
+    /**
+     * The single page-change interstitial. It is created once in onCreate, reloaded after each
+     * dismissal and destroyed in onDestroy.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two page-change interstitials.
+     */
+    private static final long PAGE_AD_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last page-change interstitial shown, from System.currentTimeMillis.
+     */
+    private long lastPageAdShownAt = 0L;
+    /**
+     * True while a load of the page-change interstitial is in progress.
+     */
+    private boolean pageAdLoading = false;
     /**
      * Must be created before loadInterstitialAd runs, because that method uses it directly.
      */
@@ -79,6 +96,10 @@
         // null helper.
         interstitialHelper = createInterstitialHelper();
         loadInterstitialAd();
+        // The page-change interstitial is built once and starts loading now, so it can be shown
+        // as soon as the user settles on another page.
+        interstitialAd = createPageInterstitial();
+        loadPageInterstitial();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
@@ -129,66 +150,18 @@
             }
         });
 
-        // Each call of the first callback replaces interstitialAd with a new instance and calls
-        // loadAd() on it.
+        // A page change shows the page-change interstitial only once the new page is selected,
+        // never while a page is still moving, and only if the ad has already loaded and the
+        // minimum interval has passed.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled is called repeatedly while a page moves. Each call builds a new
-                // ad object that shows itself when loaded, and the field keeps only the newest
-                // one.
-                interstitialAd = new InterstitialAd(MainActivity.this, getResources().getString(R.string.fb_interstitial1));
-
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        Log.e("TAG", "Interstitial ad displayed.");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        Log.e("TAG", "Interstitial ad dismissed.");
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                        // Shows the ad passed to the callback rather than the field, because the
-                        // field may already point to a newer instance from a later scroll.
-                        Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-
-                        ((InterstitialAd) ad).show();
-
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-
-                        Log.d("TAG", "Interstitial ad clicked!");
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        Log.d("TAG", "Interstitial ad impression logged!");
-
-                    }
-                });
-
-                interstitialAd.loadAd();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showPageInterstitialIfReady();
             }
 
             @Override
@@ -202,6 +175,10 @@
     public void onDestroy() {
         if (disposables != null) {
             disposables.dispose();
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
         }
         super.onDestroy();
     }
@@ -392,4 +369,70 @@
         AdRequestParams adRequest = new AdRequestParams.Builder().build();
         interstitialHelper.loadAd(adRequest);
     }
+
+    private InterstitialAd createPageInterstitial() {
+        InterstitialAd pageAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
+        pageAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                Log.e("TAG", "Interstitial ad displayed.");
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                Log.e("TAG", "Interstitial ad dismissed.");
+                // A shown ad cannot be shown again, so the next one starts loading right away.
+                loadPageInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No retry is made here, so a failing ad unit does not loop; the next page change
+                // starts another load.
+                pageAdLoading = false;
+                Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The ad waits here until the next page change instead of showing at once.
+                pageAdLoading = false;
+                Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d("TAG", "Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d("TAG", "Interstitial ad impression logged!");
+            }
+        });
+        return pageAd;
+    }
+
+    private void loadPageInterstitial() {
+        // Only one load runs at a time, so quick page changes do not stack requests.
+        if (interstitialAd == null || pageAdLoading)
+            return;
+        pageAdLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void showPageInterstitialIfReady() {
+        if (interstitialAd == null || isFinishing())
+            return;
+        if (!interstitialAd.isAdLoaded()) {
+            // A failed or not yet started load is retried here, at a moment the user chose.
+            loadPageInterstitial();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPageAdShownAt < PAGE_AD_MIN_INTERVAL_MS)
+            return;
+        lastPageAdShownAt = now;
+        interstitialAd.show();
+    }
 }
